The login button turns on as soon as the phone field holds any character, so a single space or a half-typed number lets the user attempt a login. Login should be enabled only once a complete 11-digit mobile number has been entered, including when the screen first appears.

Today the text watcher's afterTextChanged only asks TextUtils.isEmpty of the field's string. Any non-empty content enables shapeTvLogin. The existing comment already says this: an empty field disables login, but any character, even a space, enables it. On a phone login screen that sends a verification code, a button that lights up for "1" or " " invites a request that can only fail. Nothing sets the button's state before the first edit either. The watcher fires only on changes, so whatever the field holds when the screen opens is never checked.

I want one small predicate that decides whether the text is a complete mobile number: exactly 11 characters, all digits. The watcher calls it, and initListener calls it once more right after the watcher is attached, using binding.etPhone.getText(). I am not stripping spaces or separators before the check. The login click listener probably reads the raw field text, so accepting "138 0013 8000" would enable a button whose value still contains spaces. Requiring plain digits keeps what the button accepts identical to what gets sent. TextUtils.isDigitsOnly is already available through the TextUtils import, so nothing new needs importing. The length goes into a named constant next to the predicate instead of a bare 11.

For edge cases, the predicate treats a null CharSequence as incomplete. Pasting "13800138000 " with a trailing space gives length 12, so the button stays off until the space is removed. Whether the click listener also validates the number should still be checked. The button state is the gate users see, so that is the place to tighten. The comment above the watcher's body describes the old whitespace behaviour and has to be rewritten.

Under the current lines, " " enables login and "1380013800" (10 digits) enables login. Under the new lines both keep it disabled, and "13800138000" enables it. A test should pin down those three cases, plus 12 digits and a non-digit inside 11 characters such as "1380013800a".

@@ -64,21 +64,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or cleared field disables login, while any character, even a space,
-                // enables it, because isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.shapeTvLogin.setEnabled(false);
-                } else {
-                    binding.shapeTvLogin.setEnabled(true);
-                }
+                // Login is enabled only while the field holds a complete mobile number; partial
+                // input, spaces or other characters keep it disabled.
+                binding.shapeTvLogin.setEnabled(isPhoneComplete(s));
             }
         });
+        // Match the button to whatever the field already holds before the first edit.
+        binding.shapeTvLogin.setEnabled(isPhoneComplete(binding.etPhone.getText()));
         // Two listener classes share the keys 0 and 1, so each action is chosen by the class and
         // key together, not by the key alone.
         binding.shapeTvLogin.setOnClickListener(new LoginClickListener(this, 0));
         binding.stvDial.setOnClickListener(new LoginAgreementListener(this, 0));
         binding.tvRegisterAgreement.setOnClickListener(new LoginClickListener(this, 1));
         binding.tvPrivacyAgreement.setOnClickListener(new LoginAgreementListener(this, 1));
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号是否完整：恰好 11 位数字
+     */
+    private static boolean isPhoneComplete(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.toString();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /**
